When the supplied MapsImpressionData already carries a visible time, passing a nonzero visible time to the impression builder overwrites it, and the earlier amount is lost. An element that is seen in several stretches can therefore only report the last one, unless the caller does the sum and the scaling itself. Let callers choose, through an extra boolean argument on both entry points, to have the passed time added to the time already there. Existing three-argument calls must keep replacing it exactly as they do now, and the unit of the stored value must not change.

The place that matters is the branch taken when visibleTime is not 0. It calls dataBuilder.i(), takes the message from b_4, sets bit 8192 in bitField and assigns 1000 * visibleTime to the visibleTime field. The assignment is unconditional: nothing looks at whether the message already had that bit set, or what value sat in the field. The header says MapsImpressionData is attached when v supplies one, so this message probably starts from the supplied data; that seeding is worth confirming, because the whole need rests on it.

Given that, a caller whose data already holds a visible time loses it as soon as it passes a nonzero time. Replacing is a sensible default for a single measurement, but it does not suit an element that goes in and out of view, where the natural figure is the total. Today such a caller has to read the stored figure, undo the factor of 1000, add its own time and pass the sum. That pushes knowledge of the stored scale out to callers, while the scaling itself lives here.

I want the choice to be explicit, so both a and b gain a form with a fourth argument, addVisibleTime. The three-argument forms stay with their signatures and pass false, which leads to the same product being stored as before. Simply switching everyone to adding would be a smaller change, but it would silently alter what gets logged for callers that rely on the replacement, and such a shift in the numbers would be hard to trace. Both entry points need the option, since b is the one that hands back the finished message and a caller should not have to drop down to the builder just to get a total.

Inside the branch, I compute the scaled product first, then add the field's current value only when addVisibleTime is true and bit 8192 is already set. The order is important: the bit has to be tested before it is switched on, otherwise the test would always pass. Checking the bit rather than trusting the field to be 0 when unset keeps the rule clear, namely that only a time somebody actually recorded takes part in the sum.

Take a supplied message with the bit set and a stored visibleTime of 2000, and a call with visibleTime 3. The present lines store 3000 and the 2000 disappears. Under the new lines the three-argument call still stores 3000, while the same call with addVisibleTime true computes 3000, finds the bit set, adds 2000 and stores 5000. The supplied figure is already in the stored scale, so it is added as it stands and is not multiplied a second time.

If the message has no visible time yet, the bit is clear and a call with visibleTime 3 stores 3000 in either mode, so passing true is safe for the first stretch as well. A visibleTime of 0 never enters the branch, so this code leaves the field alone whichever mode is chosen, which is the right answer for adding nothing. Negative times are not rejected now and I leave that as it is; when adding, -1 on top of 2000 yields 1000.

The comments have to follow the behaviour. The one beside the assignment says the stored value is visibleTime times 1000, which no longer holds in every case, so it needs to explain the sum too. The header should say that replacing is the default and that the longer forms can add instead. I also want a short description on each of the longer forms, because a bare boolean at a call site says little about itself.

A test should pin the three-argument call on data holding 2000 with time 3 at 3000, and the adding call on the same data at 5000. It should also cover the adding call on data without a visible time, giving 3000, and the adding call with time 0, leaving 2000 in place. Running the 5000 case through both a and b makes sure the flag is passed along rather than dropped on the way.

@@ -4,7 +4,9 @@
  * the e and d strings into the entity as primary and secondary. Visibility and element index are
  * recorded only when they differ from VISIBLE and -1. Optional protos from v are attached as
  * extensions. MapsImpressionData is attached when v supplies one or when visibleTime is nonzero. b
- * returns the finished message instead of the builder.
+ * returns the finished message instead of the builder. By default a nonzero visibleTime replaces the
+ * visible time already in the supplied MapsImpressionData; the forms of a and b that take
+ * addVisibleTime can add the two together instead.
  */
 package com.google.android.libraries.navigation.internal.nb;
 
@@ -22,7 +24,19 @@
 /** Utility for creating impression logs. */
 public final class aa {
 
+    /** Builds the impression; a nonzero visibleTime replaces the one in the supplied data. */
     public static ImpressionProto.Impression.Builder a(v params, long visibleTime, int maxDepth) {
+        return a(params, visibleTime, maxDepth, false);
+    }
+
+    /**
+     * Builds the impression with a choice of how visibleTime is combined with the supplied data.
+     *
+     * @param addVisibleTime if true, visibleTime is added to a visible time that the supplied
+     *     MapsImpressionData already has; if false, it replaces that time
+     */
+    public static ImpressionProto.Impression.Builder a(
+            v params, long visibleTime, int maxDepth, boolean addVisibleTime) {
         ImpressionProto.Impression.Builder builder = (ImpressionProto.Impression.Builder) ((ImpressionProto.Impression.Builder) ImpressionProto.Impression.DEFAULT_INSTANCE.f())
                 .b(ImpressionProto.Extension.descriptor, Integer.valueOf(maxDepth));
         VisualElement visualElement = params.g_2;
@@ -126,16 +140,29 @@
             if (visibleTime != 0) {
                 dataBuilder.i();
                 MapsImpressionData data = (MapsImpressionData) dataBuilder.b_4;
+                // visibleTime is stored times 1000, so 3 becomes 3000. When adding, a time already
+                // set in the message is in that scale and is added as is: 2000 and 3 give 5000.
+                long storedTime = 1000 * visibleTime;
+                // The bit must be tested before it is set below.
+                if (addVisibleTime && (data.bitField & 8192) != 0) {
+                    storedTime += data.visibleTime;
+                }
                 data.bitField |= 8192;
-                // The stored value is visibleTime times 1000, so 3 becomes 3000.
-                data.visibleTime = 1000 * visibleTime;
+                data.visibleTime = storedTime;
             }
             builder.a(MapsImpressionData.extension, (MapsImpressionData) (bc) dataBuilder.o());
         }
         return builder;
     }
 
+    /** Same as the three-argument a, but returns the finished message. */
     public static ImpressionProto.Impression b(v params, long visibleTime, int maxDepth) {
-        return (ImpressionProto.Impression) (bc) a(params, visibleTime, maxDepth).o();
+        return b(params, visibleTime, maxDepth, false);
+    }
+
+    /** Same as the four-argument a, but returns the finished message. */
+    public static ImpressionProto.Impression b(
+            v params, long visibleTime, int maxDepth, boolean addVisibleTime) {
+        return (ImpressionProto.Impression) (bc) a(params, visibleTime, maxDepth, addVisibleTime).o();
     }
 }
